The list navigation events for tournaments and events keep the very collection that the view model passes in. If the selection changes after the event is created, the event changes with it, so the next screen can open with different disciplines or tournaments than the user chose. The events are also declared Serializable, yet a live view such as the values of a map cannot be serialized. A list navigation event should keep the items chosen at the moment of navigation and should accept any kind of collection without losing serializability. Existing callers must keep compiling.

NavigationEvent is declared Serializable, and three of its cases describe a move to a list: OnTournamentsByDisciplines, OnEventsByDisciplines and OnEventsByTournaments. Each of them takes a Collection in its constructor and declares it directly as a val. The event therefore holds a reference to whatever object the caller passes, and nothing separates the event from the collection that the view model may still be working with.

That has two consequences. The first is aliasing: a change to the source collection after the event is created is also a change to the event. The second is serialization: Collection says nothing about being serializable, and several common implementations are not. The values and keys views of a map are the obvious examples, and a subList of an ArrayList is another. The compiler accepts all of them here, so the Serializable on the sealed class promises more than its list cases can guarantee.

Take a view model that holds an ArrayList with football and tennis, creates OnTournamentsByDisciplines from it and then clears the list. Under the present lines, lineEventDisciplineVOs is the same ArrayList, so an observer that reads it afterwards finds zero disciplines. Under the new lines the event copies the list in its constructor, so the observer still finds football and tennis, in that order.

For the second problem, take a LinkedHashMap from an id to a discipline, again with football and tennis, and pass its values to the same constructor. Today the field holds the map's values view, and writing the event to an ObjectOutputStream throws NotSerializableException for that view class, even if every discipline in it is serializable. With the copy, the field holds an ArrayList of the two disciplines, and the container is no longer an obstacle. Removing tennis from the map later also leaves the event with both items.

The copy belongs in the event classes, because that is where the Serializable promise is made. Copying at each place that creates an event would also work, but every view model would have to remember it, and a new one could forget it without any warning. Narrowing the constructor parameter to ArrayList would enforce a serializable type, but it would break callers that pass another collection, and it would not stop anyone from changing the list afterwards.

Each constructor parameter therefore stops being a property, and a property with the same name and the same Collection type is declared in the class body and initialized from the copy. In that initializer the name refers to the constructor parameter, so the assignment is not circular. Callers keep the same positional and named arguments, and readers keep the same property. LineEventsPagerFragment, which matches on OnTournamentsByDisciplines, needs no change, since the class and its place under NavigationEvent stay as they are.

All three classes need the same copy, so I put it in one private top-level function, snapshotOf. I do not want it in a companion object of NavigationEvent, because that would add a static field and an initializer to a serializable class, and so alter its default serialVersionUID. With a file-level function, the list classes keep the same private fields, getters and constructor signatures, which are the things that value is computed from. Events that are already serialized should therefore remain readable.

The function distinguishes sets from other collections. A Set is copied into a LinkedHashSet, and everything else goes into an ArrayList. Turning every input into a list would be shorter, but a receiver that compares the payload with another set, or calls contains on a large selection, would then get a different result or a slower lookup. LinkedHashSet keeps the iteration order of its source, so a sorted selection is still displayed in sorted order. An empty collection simply produces an empty copy.

I considered wrapping the copy in an unmodifiable collection and decided against it. The property is already typed as the read-only Collection, so a receiver has to cast before it can change anything. A receiver may well cast the payload to ArrayList in order to put it into fragment arguments, and a wrapper would break that cast where it works today. The copy is private to the event in any case, so even such a cast cannot reach the view model's own selection.

The copy is shallow, and the comments should say so. The discipline and tournament objects are shared with the source, so a mutation inside one of them would still be seen through the event. Full serializability also depends on LineDisciplineVO, LineTournamentVO and LineFilterFactory.Data being serializable themselves. They probably are, given the declaration on NavigationEvent, but that still has to be checked in those classes. The cost is one pass over the chosen items per navigation, which is negligible for a selection made by hand.

A test should create each of the three events from a mutable list, clear the list, and check that the event still holds the original items in the original order. It should also pass a map's values view and check that the stored collection can be written and read back with simple serializable contents. A third case should pass a set and check that the property is still equal to that set. Finally, defaultFilterData should be the same instance that was passed in, because only the collections are copied.

@@ -3,6 +3,8 @@
  * plus one callback for showing a quote. The streams carry navigation requests, timer updates,
  * coupon items, bet placement statuses, authorization events and line events. Navigation
  * destinations form a sealed, Serializable hierarchy in which each case carries its own payload.
+ * Destinations that show a list keep a copy of the chosen items, so they are independent of the
+ * selection they were created from.
  */
 package com.meldalor.ui.viewmodel.contract
 
@@ -26,6 +28,10 @@
 
 interface ILineBasePagerViewModel<I> : IViewModel {
 
+    /**
+     * Requests to open another screen. The selection behind a list destination may be changed
+     * freely once the event has been created, because the event does not follow such changes.
+     */
     val navigation: Observable<NavigationEvent>
 
     val updateTimer: Observable<TimerIndicatorDTO>
@@ -55,21 +61,37 @@
     sealed class NavigationEvent private constructor() : Serializable {
 
         // Each list navigation case pairs the chosen collection with filter data for the next
-        // screen.
+        // screen. The collection is copied on construction: callers may pass a live view, such as
+        // the values of a map, which can change later and cannot be serialized.
         class OnTournamentsByDisciplines(
-            val lineEventDisciplineVOs: Collection<LineDisciplineVO>,
+            lineEventDisciplineVOs: Collection<LineDisciplineVO>,
             val defaultFilterData: LineFilterFactory.Data
-        ) : NavigationEvent()
+        ) : NavigationEvent() {
+
+            /** Disciplines to list tournaments for, as chosen when this event was created. */
+            val lineEventDisciplineVOs: Collection<LineDisciplineVO> =
+                snapshotOf(lineEventDisciplineVOs)
+        }
 
         class OnEventsByDisciplines(
-            val lineEventDisciplineVOs: Collection<LineDisciplineVO>,
+            lineEventDisciplineVOs: Collection<LineDisciplineVO>,
             val defaultFilterData: LineFilterFactory.Data
-        ) : NavigationEvent()
+        ) : NavigationEvent() {
+
+            /** Disciplines to list events for, as chosen when this event was created. */
+            val lineEventDisciplineVOs: Collection<LineDisciplineVO> =
+                snapshotOf(lineEventDisciplineVOs)
+        }
 
         class OnEventsByTournaments(
-            val lineEventTournamentVOs: Collection<LineTournamentVO>,
+            lineEventTournamentVOs: Collection<LineTournamentVO>,
             val defaultFilterData: LineFilterFactory.Data
-        ) : NavigationEvent()
+        ) : NavigationEvent() {
+
+            /** Tournaments to list events for, as chosen when this event was created. */
+            val lineEventTournamentVOs: Collection<LineTournamentVO> =
+                snapshotOf(lineEventTournamentVOs)
+        }
 
         // lineSubeventVO is nullable and targetDTO defaults to null, so an event can be opened
         // without either.
@@ -99,3 +121,19 @@
 
     //endregion
 }
+
+/**
+ * Copies [items] into a serializable collection that later changes to the source do not reach.
+ * A set stays a set and any other collection becomes a list, both in the iteration order of the
+ * source. The copy is shallow: the items themselves are shared, and they must be serializable for
+ * the result to be written.
+ *
+ * This is a file-level function rather than a member of NavigationEvent, because a companion object
+ * would change the default serialVersionUID of that class.
+ */
+private fun <T> snapshotOf(items: Collection<T>): Collection<T> =
+    if (items is Set<T>) {
+        LinkedHashSet(items)
+    } else {
+        ArrayList(items)
+    }
